The two methods in StringHasher that hash a password with a salt supplied by the caller, hashPassword and the two-argument hash, each spell out the whole procedure: the null password check, the empty password result, the null salt fallback, the strategy call and the failure wrapping. Only the string they return differs. Anyone adjusting one has to remember the other, and a slip would make digests or errors disagree. Have those rules stated once, with the comments saying plainly how the two methods differ. Signatures, results, exceptions and messages must all stay as they are.

hashPassword and the two-argument hash have the same body today but for one call. Each throws an IllegalArgumentException for a null password, returns null for an empty one, swaps a null salt for SaltStrategy.EMPTY_BYTE_ARRAY, calls hashStrategy.hash with the password's characters, the salt and iterations, and wraps anything thrown from that call in a RuntimeException. The single difference is the accessor on the result: getFinalizedDigest in one, getFinalizedDigestAndSalt in the other.

That similarity is a requirement, not a coincidence. The two methods are two views of one computation, and a test already holds them to it: for "my password" and the same salt, the part of the hash string before the colon must equal what hashPassword returns. With two bodies, the agreement rests on whoever touches one remembering to touch the other. A different fallback salt or an altered argument in just one of them would quietly break it.

The remedy I want is one private method holding the procedure, with both public methods delegating to it. It takes the password, the salt and a boolean, includeSalt, that picks which string to read from the result. I call it hashWithStrategy, since calling the strategy and guarding that call is what it does. The public methods become one line each, and what remains in them is exactly the point on which they differ.

One alternative is to have the shared method return the PasswordHashStrategyResult and let each public method call its own accessor. I don't like two things about that. An empty password yields null, so both callers would need a null test before touching the result, which brings back a small piece of the duplication. The accessor call would also move outside the try block, so a failure there, or a null result from a strategy, would surface unwrapped instead of as the RuntimeException that callers get now.

Another alternative is to derive one string from the other, having hashPassword call hash and cut the result at the separator. That would tie this class to the layout of the combined string, which the strategy and its result object produce. Nothing in either method knows about a separator today, and I would rather keep it so. Choosing between two accessors leaves the format entirely where it is.

I also considered passing a function that extracts the string. It reads well, but it relies on a language level I would have to check for this build, and it is heavier than a choice between two accessors deserves. A boolean parameter is often a poor signal at a call site, but this one is private, has two callers right beside it, and a short comment explains it. If a third form of output ever appears, that choice can be revisited.

Order matters inside the shared method, so I keep it as it stands. The null password check comes first and sits outside the try, which means callers still receive the IllegalArgumentException itself and not one wrapped as a cause. The empty password check follows and returns before the salt is looked at or the strategy is called. Only then is the salt resolved. I fold that step into a conditional expression, which picks the same array as the present assignment followed by an if.

Take hashPassword("my password", null). Under the present lines bSalt starts as SaltStrategy.EMPTY_BYTE_ARRAY and stays there, the strategy runs with that array and iterations, and getFinalizedDigest supplies the return value. Under the new lines the conditional yields the same EMPTY_BYTE_ARRAY, the strategy receives the same three arguments, and includeSalt is false, so getFinalizedDigest is read again. Calling hash with the same arguments follows the same route with includeSalt true and returns getFinalizedDigestAndSalt, as it does now.

The short-circuit inputs come out the same too. hash("", salt) returns null now because the length is 0, and it returns null afterwards from the shared check without reaching the strategy. hashPassword(null, salt) throws an IllegalArgumentException reading "Unable to create password hash. The password is null." in both cases. If the strategy throws, the message still begins "Unable to get password hash using strategy: " followed by the strategy, and the original throwable is still the cause. The stack trace merely gains one frame.

The one-argument hash needs no change. It already delegates to the two-argument form with a salt from saltStrategy.generateSalt(), so it picks up the shared procedure through that call. The key encryptors, which pull a salt with getSalt and hash a password again with it, keep calling the same public signature and get the same strings. That matters because those strings are probably compared with stored ones, so even a small difference in output would be unacceptable.

The comments should follow the structure. The class comment says that both methods apply the null and empty rules, which remains true, but it is more useful if it says the rules live in one place. hashPassword's description should say up front that only the digest comes back, and its salt parameter should say that null means an empty salt. The two-argument hash has no description at all, so I give it a short one that defines it by its difference from hashPassword.

Existing tests already cover the central agreement and the null result for an empty password through the one-argument hash. If I were extending them, I would pin the edges the two methods now share: a null password giving IllegalArgumentException from each, an empty password giving null from each, and a null salt giving the same string as an empty array. A stub strategy that throws would also confirm that both wrap the failure and keep the cause. None of these expectations is new; each should hold equally before and after this work.

@@ -2,8 +2,8 @@
  * Hashes passwords by pairing a HashStrategy with a SaltStrategy and a fixed iteration count. hash
  * generates a new salt when none is given and returns the strategy's digest together with its
  * salt, while hashPassword returns only the digest for a salt the caller supplies, such as one
- * that getSalt pulled from a stored string. Both reject a null password, return null for an empty
- * one and treat a null salt as empty.
+ * that getSalt pulled from a stored string. Both run through the same private method, which
+ * rejects a null password, returns null for an empty one and treats a null salt as empty.
  */
 package com.renrilin.crypto;
 
@@ -46,15 +46,37 @@
 	}
 
 	/**
-	 * Hash the password with the provided salt. If no salt is provided an empty one is used.
+	 * Hash the password with the provided salt and return only the digest.
 	 * 
 	 * @param password
 	 *            The password to hash.
 	 * @param salt
-	 *            The salt portion of the password hash.
+	 *            The salt portion of the password hash, or null to use an empty one.
 	 * @return The finalized digest without the salt, or null for an empty password.
 	 */
 	public String hashPassword(String password, byte[] salt) {
+		return hashWithStrategy(password, salt, false);
+	}
+
+	public String hash(String password) {
+		// A fresh salt on each call, so with a random salt strategy, hashing the same password
+		// twice gives different strings.
+		return hash(password, saltStrategy.generateSalt());
+	}
+
+	/**
+	 * Same as {@link #hashPassword(String, byte[])}, but the returned string also carries the
+	 * salt.
+	 */
+	public String hash(String password, byte[] salt) {
+		return hashWithStrategy(password, salt, true);
+	}
+
+	/**
+	 * The hashing behind hashPassword and hash. includeSalt decides only whether the returned
+	 * string carries the salt along with the digest.
+	 */
+	private String hashWithStrategy(String password, byte[] salt, boolean includeSalt) {
 		if (password == null) {
 			throw new IllegalArgumentException("Unable to create password hash. The password is null.");
 		}
@@ -63,42 +85,11 @@
 			return null;
 		}
 
-		byte[] bSalt = SaltStrategy.EMPTY_BYTE_ARRAY;
-		if (salt != null) {
-			bSalt = salt;
-		}
+		byte[] bSalt = salt != null ? salt : SaltStrategy.EMPTY_BYTE_ARRAY;
 
 		try {
 			PasswordHashStrategyResult result = hashStrategy.hash(password.toCharArray(), bSalt, iterations);
-			return result.getFinalizedDigest();
-		} catch (Throwable e) {
-			throw new RuntimeException("Unable to get password hash using strategy: " + hashStrategy, e);
-		}
-	}
-
-	public String hash(String password) {
-		// A fresh salt on each call, so with a random salt strategy, hashing the same password
-		// twice gives different strings.
-		return hash(password, saltStrategy.generateSalt());
-	}
-
-	public String hash(String password, byte[] salt) {
-		if (password == null) {
-			throw new IllegalArgumentException("Unable to create password hash. The password is null.");
-		}
-
-		if (password.length() == 0) {
-			return null;
-		}
-
-		byte[] bSalt = SaltStrategy.EMPTY_BYTE_ARRAY;
-		if (salt != null) {
-			bSalt = salt;
-		}
-
-		try {
-			PasswordHashStrategyResult result = hashStrategy.hash(password.toCharArray(), bSalt, iterations);
-			return result.getFinalizedDigestAndSalt();
+			return includeSalt ? result.getFinalizedDigestAndSalt() : result.getFinalizedDigest();
 		} catch (Throwable e) {
 			throw new RuntimeException("Unable to get password hash using strategy: " + hashStrategy, e);
 		}
